Let shoppers fold a category in the hot-sale list. Today every category always shows its whole goods grid, so reaching a category further down means scrolling past everything above it, and tapping a category name does nothing. Tapping the name should hide that category's goods and leave only the name; tapping again should bring them back. Every category starts unfolded. Folding one must not affect the others, including as rows are reused while scrolling. When new goods are loaded, all categories should be unfolded again; a refresh that is ignored because it has no goods should leave folds alone.

Each outer row carries two views, mTvCategory for the name and mRecyclerView for the goods. Binding sets the name and then goes straight on to give the nested list a two-column GridLayoutManager, for every position and without any condition. The ViewHolder constructor only looks the two views up, so the name is plain text as far as this adapter is concerned. There is no notion of a category being open or shut, and that is the whole gap: a long first category pushes all the later ones down, and the shopper has no way to get it out of the way.

The fold state has to live in the adapter and not in the row. Holders are reused for other positions as the list scrolls, so if the tap merely flipped the visibility of the nested list, a hidden grid would travel with the holder to whichever category it is bound to next. I keep a SparseBooleanArray keyed by outer position, where an absent entry reads as false, which gives the unfolded start for free. Binding then sets the visibility explicitly in both directions, so a holder that last showed a folded category becomes visible again for an open one.

Position is a sound key only as long as the list does not change, and the one place here that swaps it is refreshData. Inside its non-empty branch I clear the folds together with replacing mGoods, because position 1 in the new list may be a different category. Keying by category name would let folds survive a refresh, but it assumes names are unique and stable, which I would have to check first. Resetting is the predictable choice. A null or empty list never enters that branch, so the goods on screen and their folds both stay.

For the tap itself I attach the listener in the ViewHolder constructor, once per holder, and ask for getAdapterPosition() at the moment of the click. Capturing the position at bind time would be the other obvious route, but that number can be out of date by the time someone taps. getAdapterPosition() can return NO_POSITION, for instance after notifyDataSetChanged and before the next layout pass, so the toggle ignores that value. Otherwise it flips the entry and calls notifyItemChanged for that single row, which leaves the other rows unbound and lets the outer list animate the change.

Take three categories at positions 0, 1 and 2, and a tap on the name at position 1. Under the present lines nothing happens, and all three grids stay. Under the new lines the entry for 1 goes from false to true, row 1 is bound again, its mRecyclerView becomes GONE and only the name remains, while 0 and 2 still read false and keep their grids. A second tap puts the entry back to false, and the rebind makes the grid VISIBLE and runs the normal grid setup.

When a category is folded, binding returns before it builds the layout manager and what follows, since none of that would be seen. A reused holder may therefore still hold the content of an earlier category behind the hidden view. That is harmless, because unfolding always goes through a bind that takes the full path, and that path probably attaches a fresh goods adapter as it does for every row now.

Callers need no new code. HomePageActivity creates the adapter, sets itself as the listener and calls refreshData with its product list, and all of that compiles as before. What it will notice is that category names respond to taps and that each successful refresh opens everything again. Two things still have to be checked in the row layout: that its height wraps its content, otherwise a folded row would leave a blank area, and that the name is tall enough to tap comfortably.

A test should pin down that a tap hides only the tapped row's grid, that a second tap restores it, and that a holder bound to a folded position and then to an open one ends up visible. It should also cover both refresh cases: after folding position 1, a non-empty list unfolds it, while a null or empty list leaves it folded.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
     private Context mContext;
     private List<HotSaleGoods> mGoods; // 热卖商品
     private OnItemClickListener mOnItemCliclListener;
+    // 已收起的分类. Keyed by position in mGoods, so it is only valid for the current list; a
+    // position without an entry is expanded.
+    private final SparseBooleanArray mCollapsed = new SparseBooleanArray();
 
     public HotSaleGoodsAdapter(Context context) {
         this.mContext = context;
@@ -54,6 +58,14 @@
         // it; the unguarded use below relies on that.
         if (mGoods != null) {
             holder.mTvCategory.setText(mGoods.get(position).getName()); // 设置分类名称
+        }
+
+        // 收起的分类只显示名称. Holders are recycled between categories, so the visibility has to be
+        // set for expanded rows as well as for collapsed ones.
+        boolean collapsed = mCollapsed.get(position);
+        holder.mRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            return; // the grid is set up when the row is bound again on expanding
         }
 
         // 商品列表 RecyclerView
@@ -88,7 +100,26 @@
             super(itemView);
             mRecyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_view);
             mTvCategory = (TextView) itemView.findViewById(R.id.tv_category);
+            // 点击分类名称展开或收起商品
+            mTvCategory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCategory(getAdapterPosition());
+                }
+            });
         }
+    }
+
+    /**
+     * 展开或收起分类
+     */
+    private void toggleCategory(int position) {
+        // The row has no position while a data change is waiting for layout; such a tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mCollapsed.put(position, !mCollapsed.get(position));
+        notifyItemChanged(position);
     }
 
     /**
@@ -99,6 +130,8 @@
         // is kept by reference, not copied.
         if (hotGoods != null && hotGoods.size() > 0) {
             this.mGoods = hotGoods;
+            // The same position may now be another category, so every category starts expanded.
+            mCollapsed.clear();
             notifyDataSetChanged();
         }
     }
